When the multiplanar view lays out its three planes again, it redraws the x-y, y-z and z-x slices one after another. It also tells the slice-position listener three times. The first two calls pass positions that have not yet been clamped to the current volume. The listener then redraws from states that are half updated or out of range.

Moving all three sections together should clamp every position first, redraw each slice once and notify the listener once with consistent values. Callers need a way to request such a combined move. Single-axis moves must behave as they do today.

Today each of setXpos, setYpos and setZpos does the whole job alone. It clamps its own position against the matching length from mprVtk. It cuts the slice with x2yz, y2zx or z2xy. It runs a four-way switch on the target view's getRotate90Count to rotate the image, hands a new DicomImage to the view, and reapplies the subvoxel spacing. Then it reads the volatile volumeViewListener once and calls onSlicePositionChanged(xpos, ypos, zpos). The switch and the notification block are written out three times, almost word for word.

The trouble shows in resetVpsByRcs. After resizing and fitting the views, it calls setZpos(zpos), setXpos(xpos) and setYpos(ypos) in that order, and its own comment says this notifies the listener three times. Each notification sends all three fields, but until the last one, some of them have not yet been clamped at that point. During setZpos the listener gets the new zpos next to the old xpos and ypos, which nothing has checked against the current volume yet. createMpr builds a new volume through mprVtk and does not touch xpos, ypos or zpos. So after a rebuild into a smaller volume, the stored positions can lie past its end until each setter has run.

A worked case makes this concrete. Say the positions are x=100, y=40, z=10 and the rebuilt volume has xlen=64, ylen=64, zlen=32. With the present lines, the first notification carries (100, 40, 10), with x out of range. The second carries (63, 40, 10) and the third (63, 40, 10) again. The listener that MprVolumeHandler installs wraps each call in SwingUtilities.invokeLater, so the 3D view queues three redraws, and one of them works from an x the volume does not have. With the new lines the same call sends one notification, (63, 40, 10), after all three views already show their clamped slices.

What I want is an operation that sets all three positions as one step. It clamps x, y and z against xlen, ylen and zlen, redraws the x-y, y-z and z-x views, and notifies once at the end. resetVpsByRcs should use it in place of the three setters. It is also useful outside, since MprSectionLineHandler moves more than one section in a single gesture, calling setYpos and then setZpos. That caller can move to the combined form later. I leave it as it is, because the single setters keep their exact behaviour.

I could leave the three setters alone and add a flag that mutes notifications while resetVpsByRcs runs them, then notify once afterwards. That keeps the duplicated switch and clamping and adds state that a reentrant call or an exception could leave set. A cleaner route is to split each setter into its real pieces: clamping, cutting and orienting one slice, and notifying. The single setters and the combined setter then build on the same parts. Nothing needs muting, because the combined setter simply calls the notification piece once.

So the code gets a static clamping helper that takes a position and a length and returns the clamped value. It must keep the present order of tests exactly: below zero becomes zero, then anything above len - 1 becomes len - 1. That order matters when a length is zero. Today pos 0 with len 0 passes the first test and then gets set to -1 by the second, while pos -5 becomes 0. The helper gives the same results, so an empty volume behaves as it does now. Otherwise I would be changing behaviour that this task does not cover. For ordinary values, pos -3 with len 64 gives 0, pos 70 gives 63, and pos 20 stays 20.

The rotation switch becomes a static helper that takes the image and a rotation count. Its comment moves with it: -1 rotates counter-clockwise, 0 leaves the image as is, 1 rotates clockwise, and anything else rotates 180 degrees. It keeps calling the same ImgProc methods, so no new import is needed.

Three private methods each show one plane from the stored position. The y-z one cuts x2yz(xpos) and orients it by vpYz's count. The z-x one uses y2zx(ypos) with vpZx, and the x-y one uses z2xy(zpos) with vpXy. Each then calls changeDcmImage with a DicomImage built from mprVtk.getDataSet() and reapplies setSubvoxelSpacing to that view, as the setters do now. The notification helper keeps the read-once pattern on the volatile field, along with its comment about why the local copy exists.

With those pieces, setXpos becomes three steps: clamp into xpos, show the y-z slice, notify. setYpos and setZpos follow the same pattern. Callers of the single setters see the same sequence as before. The field is updated and clamped, then that view is redrawn with its spacing reset, then exactly one notification goes out. The getters are untouched, so LayoutCellMprBase and MprSectionLineHandler keep reading the same values.

The combined setter is public, so callers can use it by name: setPositions(int x, int y, int z). It clamps all three fields first, then shows the x-y, y-z and z-x slices in the order resetVpsByRcs redraws them today (z first, then x, then y), and notifies last. Because every field is clamped before any drawing or notification, the listener only ever sees a consistent, in-range triple.

In resetVpsByRcs the three calls become setPositions(xpos, ypos, zpos). Its comment now says it clamps, redraws and notifies once. That is the one change an existing caller such as LayoutCellMpr will notice: one listener call per layout change instead of three. Since all three calls sent the same final triple once the last one ran, the final state a listener ends up with is the same. Only the intermediate, partly clamped calls go away.

Edge cases. If the listener is null, nothing is sent, as before. If a view lacks an image before the first reset, the same methods run on it as today, in the same order. The views are created in the constructor and created in resetVpsByRcs only if missing, so they are in place as before. The empty-volume case follows the current clamping exactly, as described above. The combined setter does not check whether a volume exists, because the single setters never did. Adding a check would be a separate guard that this task does not ask for.

The class comment gains a sentence saying the positions can be moved together with one notification, so the description of what the class offers stays accurate.

A test should pin down a few things. A listener counting calls sees exactly one call from setPositions and exactly one from resetVpsByRcs. The arguments of that call equal the clamped values, for example (63, 40, 10) for inputs (100, 40, 10) on a 64 by 64 by 32 volume. Each single setter still sends one call with its own axis clamped. A rotation count of 2 or -2 still produces the 180-degree image, since it falls into the default branch.

@@ -20,6 +20,8 @@
 /**
  * <p>
  * Three orthogonal views: x-y, y-z, z-x and setters and getters of these.
+ * The slice positions can be set one at a time or all three together, in
+ * which case the listener hears of the change once.
  */
 public class ViewportMpr extends Viewport {
 
@@ -178,116 +180,109 @@
     public void setXpos(int pos) {
         // Out-of-range positions are clamped rather than rejected, so callers may pass pos +/- 1
         // freely.
-        int xlen = mprVtk.xlen();
-        xpos = pos;
-        if (xpos < 0) {
-            xpos = 0;
-        } else if (xpos > xlen - 1) {
-            xpos = xlen - 1;
-        }
-
-        BufferedImage bi = mprVtk.x2yz(xpos);
-
+        xpos = clampToLength(pos, mprVtk.xlen());
+        showYzSlice();
+        notifySlicePositionChanged();
+    }
+
+    public int getYpos() {
+        return ypos;
+    }
+
+    /**
+     * Clamps pos to the volume and shows the z-x slice at it.
+     */
+    public void setYpos(int pos) {
+        ypos = clampToLength(pos, mprVtk.ylen());
+        showZxSlice();
+        notifySlicePositionChanged();
+    }
+
+    public int getZpos() {
+        return zpos;
+    }
+
+    /**
+     * Clamps pos to the volume and shows the x-y slice at it.
+     */
+    public void setZpos(int pos) {
+        zpos = clampToLength(pos, mprVtk.zlen());
+        showXySlice();
+        notifySlicePositionChanged();
+    }
+
+    /**
+     * Clamps all three positions to the volume, shows the three slices at them and notifies the
+     * listener once, so it never sees a mix of new and not yet clamped positions.
+     */
+    public void setPositions(int x, int y, int z) {
+        xpos = clampToLength(x, mprVtk.xlen());
+        ypos = clampToLength(y, mprVtk.ylen());
+        zpos = clampToLength(z, mprVtk.zlen());
+
+        // Same drawing order as the single setters were called in before: x-y, y-z, z-x.
+        showXySlice();
+        showYzSlice();
+        showZxSlice();
+
+        notifySlicePositionChanged();
+    }
+
+    /**
+     * Clamps pos to 0 .. len - 1. Below zero is tested first, so an empty length gives 0 for a
+     * negative pos and -1 otherwise.
+     */
+    private static int clampToLength(int pos, int len) {
+        if (pos < 0) {
+            return 0;
+        } else if (pos > len - 1) {
+            return len - 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Rotates a cut slice to the orientation of the view it is shown in.
+     */
+    private static BufferedImage orientForView(BufferedImage bi, int rotate90Count) {
         // -1 rotates counter-clockwise, 0 leaves the image as is, 1 rotates clockwise, and any
         // other count rotates 180 degrees.
-        switch (vpYz.getRotate90Count()) {
+        switch (rotate90Count) {
             case -1:
-                bi = ImgProc.rotate_90ccw(bi);
-                break;
+                return ImgProc.rotate_90ccw(bi);
             case 0:
-                break;
+                return bi;
             case 1:
-                bi = ImgProc.rotate_90cw(bi);
-                break;
+                return ImgProc.rotate_90cw(bi);
             default:
-                bi = ImgProc.rotate_180(bi);
-        }
-
+                return ImgProc.rotate_180(bi);
+        }
+    }
+
+    /** Shows the y-z slice at xpos. */
+    private void showYzSlice() {
+        BufferedImage bi = orientForView(mprVtk.x2yz(xpos), vpYz.getRotate90Count());
         vpYz.changeDcmImage(new DicomImage(bi, mprVtk.getDataSet(), null));
         setSubvoxelSpacing(vpYz);
-
+    }
+
+    /** Shows the z-x slice at ypos. */
+    private void showZxSlice() {
+        BufferedImage bi = orientForView(mprVtk.y2zx(ypos), vpZx.getRotate90Count());
+        vpZx.changeDcmImage(new DicomImage(bi, mprVtk.getDataSet(), null));
+        setSubvoxelSpacing(vpZx);
+    }
+
+    /** Shows the x-y slice at zpos. */
+    private void showXySlice() {
+        BufferedImage bi = orientForView(mprVtk.z2xy(zpos), vpXy.getRotate90Count());
+        vpXy.changeDcmImage(new DicomImage(bi, mprVtk.getDataSet(), null));
+        setSubvoxelSpacing(vpXy);
+    }
+
+    private void notifySlicePositionChanged() {
         // The volatile field is read once so the null check and the call use the same listener
         // even if another thread changes it meanwhile.
-        IVolumeViewListener listener = volumeViewListener;
-        if (listener != null) {
-            listener.onSlicePositionChanged(xpos, ypos, zpos);
-        }
-    }
-
-    public int getYpos() {
-        return ypos;
-    }
-
-    /**
-     * Clamps pos to the volume and shows the z-x slice at it.
-     */
-    public void setYpos(int pos) {
-        int ylen = mprVtk.ylen();
-        ypos = pos;
-        if (ypos < 0) {
-            ypos = 0;
-        } else if (ypos > ylen - 1) {
-            ypos = ylen - 1;
-        }
-
-        BufferedImage bi = mprVtk.y2zx(ypos);
-
-        switch (vpZx.getRotate90Count()) {
-            case -1:
-                bi = ImgProc.rotate_90ccw(bi);
-                break;
-            case 0:
-                break;
-            case 1:
-                bi = ImgProc.rotate_90cw(bi);
-                break;
-            default:
-                bi = ImgProc.rotate_180(bi);
-        }
-
-        vpZx.changeDcmImage(new DicomImage(bi, mprVtk.getDataSet(), null));
-        setSubvoxelSpacing(vpZx);
-
-        IVolumeViewListener listener = volumeViewListener;
-        if (listener != null) {
-            listener.onSlicePositionChanged(xpos, ypos, zpos);
-        }
-    }
-
-    public int getZpos() {
-        return zpos;
-    }
-
-    /**
-     * Clamps pos to the volume and shows the x-y slice at it.
-     */
-    public void setZpos(int pos) {
-        int zlen = mprVtk.zlen();
-        zpos = pos;
-        if (zpos < 0) {
-            zpos = 0;
-        } else if (zpos > zlen - 1) {
-            zpos = zlen - 1;
-        }
-
-        BufferedImage bi = mprVtk.z2xy(zpos);
-
-        switch (vpXy.getRotate90Count()) {
-            case -1:
-                bi = ImgProc.rotate_90ccw(bi);
-                break;
-            case 0:
-                break;
-            case 1:
-                bi = ImgProc.rotate_90cw(bi);
-                break;
-            default:
-                bi = ImgProc.rotate_180(bi);
-        }
-
-        vpXy.changeDcmImage(new DicomImage(bi, mprVtk.getDataSet(), null));
-        setSubvoxelSpacing(vpXy);
-
         IVolumeViewListener listener = volumeViewListener;
         if (listener != null) {
             listener.onSlicePositionChanged(xpos, ypos, zpos);
@@ -361,10 +356,8 @@
         }
 
         // Re-setting the positions clamps them to the current volume, redraws all three slices and
-        // notifies the listener three times.
-        setZpos(zpos);
-        setXpos(xpos);
-        setYpos(ypos);
+        // notifies the listener once.
+        setPositions(xpos, ypos, zpos);
     }
 
     /**
